When someone pays by card and presses continue with several mistakes in the card details, only the first mistake is marked. They fix it, press continue again, and only then learn about the next one, so three wrong fields take three failed attempts. Pressing continue should mark every invalid card field, whether number, expiry date or CVV, in a single attempt, and put the focus on the first of them so correction can start there. Which values are accepted and the existing error messages must stay as they are.

The card check that runs on continue already works out most of what it needs before it reports anything. It reads the number, the CVV and the expiry text, fills four boolean flags, and only then starts setting errors. The knowledge that the CVV is too short is there from the start, but the user does not get it, because each error branch ends with return false. The first branch that applies hides every later one.

The order of those branches is number and card type, then expiry, then CVV. So the CVV message can only appear once the number and the expiry are both fine. On a form with three short fields that feels like being corrected one word at a time, and a payment screen is a poor place to wear out somebody's patience.

Take a number of "4111 1111 1111", an expiry of "13/29" and a CVV of "12". Under the present lines the number has 12 digits after the spaces go, so cardNumberValid stays false, the number field gets its message and the method returns. Nothing is said about month 13 or the two-digit CVV. If the user fixes one field per press, the second press reports the expiry, the third reports the CVV, and only the fourth can succeed.

With the new lines the same input sets all three messages in one call. The number fails its length comparison, "13/29" becomes "1329" and fails the month bound, and the CVV has length 2 rather than 3. The method then requests focus on the number field and returns false. One round of corrections is enough for the next press to pass.

The simplest shape for this is to drop the early returns and remember the first field that failed. I use a local variable holding that edit text, null until something is wrong. It does two jobs: it says where focus goes, and whether it is null decides the return value. A separate boolean beside it would only be a second copy of the same fact, with a chance of the two disagreeing.

I consider keeping the four flags and merely removing the returns. That works, but the expiry rule is already spread over two flags, an integer conversion and a call to a method that answers the opposite of what its name suggests. Once the expiry branch no longer sits behind a number check that has already returned, I want its condition to read as one question. So the expiry rule gets its own private method, while the number and CVV comparisons are short enough to stay inline.

That runs straight into naming. The existing isExpireyDateValid returns true when the whole expiry month has passed, so a true result means the card is no good. Placing a real isExpiryDateValid next to it would be an invitation to call the wrong one. I rename the old method to isCardExpired, which is what its comment already says it reports. It is private, so no other class can depend on the old name, and its body stays untouched.

The acceptance rules have to come out identical. The number still needs CREDIT_CARD_NUMBER_LENGTH characters without spaces and a card type other than UNDEFINED. The expiry still needs four characters without the slash, a month above 0 and below 13, and a month that has not fully passed. The CVV is still measured exactly as typed and must be 3 long. The null comparisons go, since each value is the result of a toString, replace or trim call that has already been used without a null check.

A second example covers the expired case. Suppose the number is 16 digits with a recognised type, the expiry is "05/20" and the CVV is "12". Today the text passes the length and month checks, the expiry month is long over, so the expiry field is marked and the method stops there. With the new lines the expiry is still marked, the CVV is marked as well, and focus lands on the expiry field because it is the first of the two.

One consequence is that the expiry is now fully examined even when the number is wrong, whereas today the expired check is skipped in that case. That check only reads the field and the clock, so running it more often changes no state. The length test still comes before substring, so an empty or half-typed expiry returns false without reaching the integer conversion, just as the flag guards it at present.

Moving focus is a visible addition, and I think it belongs with marking several fields. With three messages on screen the user needs a starting point, and the order number, expiry, CVV is the one in which the form is filled in. I request focus only after all messages are set. If the error helper happens to touch focus itself, which still has to be checked, the final request should still decide where it ends up.

Another thing to check is how a message disappears once its field is corrected. These lines never clear an error, and today a stale message could equally remain on the number field while the expiry is being reported. The custom layout or the helper probably takes care of that as the text changes. I leave it alone, because clearing from here would mean guessing how that helper treats an empty message, but I would try it by hand with all three fields marked.

Nothing changes for the rest of the program. The customer data and shipping screens create this fragment with its no-argument constructor, which I do not touch, and everything I alter is private. Payment methods other than card never enter this check, because isDataValid only turns to it for card payments. The comments need attention, though: the one saying the checks stop at the first failure becomes false, and the class description and the note on isDataValid should mention that all invalid fields are marked.

A test should pin down the combinations more than the single rules. All three fields wrong must give three messages and focus on the number; a good number with a bad expiry and CVV must give two messages and focus on the expiry; only a bad CVV must give one message and focus on the CVV. A fully valid card must return true and set nothing. I would also keep a case for 16 digits with an UNDEFINED type, and one for an expiry in the current month, which has to remain acceptable.

@@ -4,8 +4,9 @@
  * selectPaymentMethod and recomputes the fees and cash-on-delivery cost in the shared
  * FinancialTrxManager singleton, then asks the host activity to redraw its cost views. The card
  * fields are wired to text watchers that call back into this fragment, which records the detected
- * card type and moves focus from number to expiry to CVV. Pressing continue validates the input,
- * writes the wallet account and the payment method into FinancialTrxManager, and adds the
+ * card type and moves focus from number to expiry to CVV. Pressing continue validates the input and
+ * marks every invalid card field at once; when everything is valid, it writes the wallet account
+ * and the payment method into FinancialTrxManager, and adds the
  * confirmation fragment. Destroying the fragment clears the payment method and resets the fixed
  * fee to zero.
  */
@@ -560,7 +561,7 @@
 
     /**
      * With no method selected the error is shown on the method field; only card payments need
-     * further checks.
+     * further checks, and those mark every invalid card field.
      */
     private boolean isDataValid() {
         if (selectPaymentMethod == null) {
@@ -590,69 +591,49 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one field shows an
-     * error at a time: card number and type, then expiry, then CVV.
+     * All card fields are checked on every call and each invalid one shows its own error, so the
+     * user can correct everything before pressing continue again. Focus goes to the first invalid
+     * field in the order number, expiry, CVV.
      */
     private boolean isCreditCardDetailsValid() {
 
-        int validCardNumberLength = CREDIT_CARD_NUMBER_LENGTH;
-
-        // Separators are removed before the length checks, so "12/29" becomes the four characters
-        // checked below; the CVV is used exactly as typed, with no trimming.
+        // Spaces are removed from the card number before the length check; the CVV is used exactly
+        // as typed, with no trimming.
         String cardNumber = cardNumberEditText.getText().toString().replace(" ", "").trim();
         String cvv = cvvEditText.getText().toString();
-        String expiryDate = expiryEditText.getText().toString().replace("/", "").trim();
-
-        boolean cardNumberValid = false;
-        boolean cvvValid = false;
-        boolean expiryDataFormatValid = false;
-        boolean expiryDataMonthValid = false;
-
-        if (cardNumber != null && cardNumber.length() == validCardNumberLength) {
-            cardNumberValid = true;
-        }
-
-        if (cvv != null && cvv.length() == 3) {
-            cvvValid = true;
-        }
-
-        if (expiryDate != null && expiryDate.length() == 4) {
-            expiryDataFormatValid = true;
-        }
-
-        // The first two digits must be a month from 1 to 12, so "1329" fails here even though it
-        // has four digits.
-        if (expiryDataFormatValid == true && (Integer.valueOf(expiryDate.substring(0, 2)) > 0 && Integer.valueOf(expiryDate.substring(0, 2)) < 13)) {
-            expiryDataMonthValid = true;
-        }
+
+        // Stays null as long as no invalid field has been found.
+        FawryPluginCustomEditText firstInvalidEditText = null;
 
         // A 16-digit number is still rejected while the detected card type is UNDEFINED.
-        if (cardNumberValid == false || getFinancialServiceType() == MyFawryUtils.FinancialServiceType.UNDEFINED) {
+        if (cardNumber.length() != CREDIT_CARD_NUMBER_LENGTH || getFinancialServiceType() == MyFawryUtils.FinancialServiceType.UNDEFINED) {
             UiUtils.setTextInputLayoutErrorMessage(cardNumberTextInputLayout
                     , getString(R.string.invalid_value_card_number));
-
-            return false;
-        }
-
-        // isExpireyDateValid returns true for a card whose expiry month has passed, so that result
-        // also sets the expiry error.
-        if (!(expiryDataFormatValid == true && expiryDataMonthValid == true) || isExpireyDateValid() == true) {
+            firstInvalidEditText = cardNumberEditText;
+        }
+
+        if (!isExpiryDateValid()) {
             UiUtils.setTextInputLayoutErrorMessage(expiryDataTextInputLayout
                     , getString(R.string.invalid_value_card_exp_date));
-            return false;
-        }
-
-        if (cvvValid == false) {
+            if (firstInvalidEditText == null) {
+                firstInvalidEditText = expiryEditText;
+            }
+        }
+
+        if (cvv.length() != 3) {
             UiUtils.setTextInputLayoutErrorMessage(cvvTextInputLayout
                     , getString(R.string.invalid_value_card_cvc));
+            if (firstInvalidEditText == null) {
+                firstInvalidEditText = cvvEditText;
+            }
+        }
+
+        if (firstInvalidEditText != null) {
+            firstInvalidEditText.requestFocus();
             return false;
         }
 
-        if (cardNumberValid == true && cvvValid == true && expiryDataFormatValid == true) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     /**
@@ -660,7 +641,7 @@
      * returns true when that moment is not after now, meaning the whole expiry month has passed.
      * Text that does not parse returns false.
      */
-    private boolean isExpireyDateValid() {
+    private boolean isCardExpired() {
         SimpleDateFormat format = new SimpleDateFormat("MM/yy");
         format.setLenient(false);
 
@@ -681,6 +662,23 @@
         return false;
     }
 
+
+    /**
+     * The slash is removed first, so "12/29" becomes the four characters checked here. The first
+     * two digits must be a month from 1 to 12, so "13/29" fails even though it has four digits, and
+     * the expiry month must not have passed.
+     */
+    private boolean isExpiryDateValid() {
+        String expiryDate = expiryEditText.getText().toString().replace("/", "").trim();
+
+        if (expiryDate.length() != 4) {
+            return false;
+        }
+
+        int month = Integer.valueOf(expiryDate.substring(0, 2));
+
+        return month > 0 && month < 13 && !isCardExpired();
+    }
 
     @Override
     public void notifyCardDateChanged() {
